The contract screen counts files against the limit inconsistently. The picker ignores files still waiting to upload, so a contract can end up with too many, and it warns about the count even when the only files dropped were too large. The add button uses its own hard-coded limit. Files that failed to upload keep using up places after the user declines to retry, which can leave the button disabled on a nearly empty contract. Apply one configured limit everywhere, count pending files, free the places of abandoned ones, and warn only when the limit actually turned a file away.

The screen has two places that decide whether another file fits, and they do not agree. The picker callback reads R.integer.max_file_count and compares it with attachmentAdapter.attachments.size plus whatever was just picked. The add button is enabled while localFiles.size + files.size is below a literal 10. So the picker ignores localFilesSubject, which holds picked items that are waiting for upload, while the button counts them but ignores the resource. If the resource is ever not 10, the two limits simply differ.

Take a limit of 10, a contract with 4 files in the adapter and 5 more picked and still uploading, and a user who picks 3 more. The button sees 5 + 4 = 9 and stays enabled. The picker computes 3 + 4 = 7, raises no warning, and accepts all three, because 4, 5 and 6 are each below 10. If everything uploads, the contract holds 12 files. With pending items counted, one slot is free, so the first file is accepted, the other two are skipped and the warning appears.

This relies on the adapter holding saved files only. The button adds localFiles.size to files.size as two separate quantities, so that is probably how the adapter is filled too, but it has to be confirmed where the adapter is rebuilt. If pending items were also in the adapter, adding localFilesSubject would count them twice.

The count warning has a second fault. moreFiles is computed from newAttachments.size before any file is examined, so it includes files that are then rejected for their size. With a limit of 10, 8 files attached and 3 picked of which one is too large, the present code gets 3 + 8 = 11 and sets moreFiles, yet both usable files are accepted. The user is told about a count limit that turned nothing away. The flag should be raised at the point where a file passes the size check and finds no place left.

Moving the flag into the loop also settles the files for which getResolver returns null. They are skipped without a message today, and they still inflate moreFiles. Afterwards they remain skipped silently but no longer trigger the count warning. Telling the user about unreadable files would need a new text, and that is a separate question from the limit, so I leave it alone.

The third fault is in showUploadFilesResult. It keeps in localFilesSubject every item whose URI is in notUploadedUris, which makes sense if the user retries. If the user chooses to continue instead, that branch only reloads the contract when something was uploaded, according to the comment above it, and nothing takes the failed items out. With 2 saved files and 8 picked ones that all fail, the button then sees 8 + 2 = 10 and is disabled, although the contract holds only 2 files. Once the picker counts pending items as well, leaving this as it is would spread the fault to a second place.

The obvious repair is to clear the failed items in the continue handler. That misses a dialog that is closed without either button, for example with the back key, if the dialog allows it. I prefer the reverse: take all the returned items out of localFilesSubject as soon as the result arrives, keep the failed ones in a local value, and put them back only when the user presses retry. Then every other way out of the dialog leaves the places free, and no extra listener is needed. In the example above the button sees 0 + 2 after the result, and 8 + 2 again only if the retry starts.

Order matters in both handlers. Today filesSubject receives the uploaded files while localFilesSubject still contains the same files, so for one emission they are counted twice and the button can be disabled for a moment. Clearing the local list first avoids that. On retry, the items have to return to localFilesSubject before uploadContractFilesSubject emits, so that whatever handles the upload finds them there even if it answers immediately. The URIs that are sent again stay exactly contractFilesResult.notUploadedUris.

For the shared limit I want one property that reads the integer resource, and a second one that gives the number of free slots. The button keeps using the two lists from its own combineLatest emission and only swaps the literal for the shared limit, since those lists are the consistent pair at that moment. The picker has no such pair, so it uses the slot property. It should read it once before the loop, because accepted files are appended to localFilesSubject afterwards and each of them would shift the value.

The slot count can be negative if a contract already holds more files than the limit, perhaps because they were added elsewhere. The loop compares filteredAttachments.size with it, and 0 is never less than a negative number, so nothing is accepted and the warning shows. No clamping is needed. The size check still comes first, so on a full contract an oversized file is reported only as too large.

One dependency remains outside this code. Pending items leave the list only through showUploadFilesResult, so an upload that ends without that call would keep its places. The button already behaves that way, but the picker will now share it, so the presenter's error path should be checked. The way the screen is opened, through ContractDetailFragment.create with a contract id, is not affected.

Tests should pin the cases above: 4 saved and 5 pending files with 3 picked accept exactly one and warn; 8 saved files with 3 picked, one oversized, accept two without the count warning. For failed uploads, a test should check that localFilesSubject is empty after the result, and that retry restores the failed items and sends the same URIs. A resource value other than 10 would show that the button follows the configured limit.

@@ -146,9 +146,24 @@
      */
     private val filesSubject = BehaviorSubject.createDefault(emptyList<File>())
     /**
-     * Locally picked items that are waiting for upload or that failed to upload.
+     * Locally picked items whose upload is still pending. Items that failed to upload leave this
+     * list with the upload result and return to it only when the user retries them.
      */
     private val localFilesSubject = BehaviorSubject.createDefault(emptyList<AttachmentItem>())
+
+    /**
+     * The most files one contract may hold. Both the picker and the add button follow this limit.
+     */
+    private val maxFileCount: Int
+        get() = resources.getInteger(R.integer.max_file_count)
+
+    /**
+     * How many more files can be picked. Saved files are counted from the adapter and files that
+     * are still uploading from localFilesSubject. The value is negative when the contract already
+     * holds more files than the limit.
+     */
+    private val freeFileSlots: Int
+        get() = maxFileCount - attachmentAdapter.attachments.size - localFilesSubject.value!!.size
 
     // endregion
 
@@ -167,16 +182,17 @@
             // and the upload stream.
             val newAttachments = pickedUris.map { it.toURI() }
             val filteredAttachments = mutableListOf<URI>()
-            // Both limits come from integer resources; the size limit is compared against
+            // Read once, before the accepted files are appended to the local list below.
+            val freeSlots = freeFileSlots
+            // The size limit comes from an integer resource and is compared against
             // resolveFileSize for each file.
-            val allowCount = requireContext().resources.getInteger(R.integer.max_file_count)
             val allowSize = requireContext().resources.getInteger(R.integer.max_file_size)
 
             var largeSizeResult = false
-            // Counted over everything picked, before any file is dropped for size. Example: a
-            // limit of 10 with 8 attachments and 3 picked gives 11 > 10, so the snackbar shows and
-            // at most 2 files are accepted.
-            val moreFiles = newAttachments.size + attachmentAdapter.attachments.size > allowCount
+            // Raised only by a file that passes the size check and finds no free slot. Example:
+            // with 2 free slots and 3 picked files the snackbar shows, but if one of the 3 is too
+            // large the other 2 fit and it does not.
+            var moreFiles = false
 
             newAttachments.forEach { uri ->
                 val contentResolver = contentResolvers.getResolver(uri)
@@ -186,10 +202,12 @@
                     if (contentResolver.resolveFileSize(uri) > allowSize) {
                         largeSizeResult = true
                     } else {
-                        // Compares existing adapter items plus files accepted so far against the
-                        // limit, so the total never goes past allowCount.
-                        if ((filteredAttachments.size + attachmentAdapter.attachments.size) < allowCount) {
+                        // Each accepted file takes one free slot, so saved, pending and accepted
+                        // files together never go past the limit.
+                        if (filteredAttachments.size < freeSlots) {
                             filteredAttachments.add(uri)
+                        } else {
+                            moreFiles = true
                         }
                     }
                 }
@@ -449,9 +467,9 @@
                         attachmentAdapter.updateAttachmentsSubject.onSignal()
                     }
 
-                    // Enables adding while local and server files together number fewer than 10.
-                    // Example: 6 + 4 = 10 disables the button.
-                    l.addFileButton.isEnabled = (localFiles.size + files.size) < 10
+                    // Enables adding while local and server files together number fewer than
+                    // maxFileCount. Example: with a limit of 10, 6 + 4 = 10 disables the button.
+                    l.addFileButton.isEnabled = (localFiles.size + files.size) < maxFileCount
                 }.subscribe().addTo(disposable)
         }
 
@@ -528,16 +546,21 @@
     }
 
     override fun showUploadFilesResult(contractFilesResult: ContractFilesResult) {
+        // The local items whose URI failed to upload are set aside, so that a retry can bring them
+        // back.
+        val failedItems = (localFilesSubject.value ?: emptyList()).filter {
+            it.uri.toURI() in contractFilesResult.notUploadedUris
+        }
+        // Nothing is pending any more, so the local items stop taking up places in the file limit.
+        // They are cleared before the uploaded files are added, so no file is counted twice.
+        localFilesSubject.onNext(emptyList())
         // Newly uploaded files are put in front of the known server files.
         filesSubject.onNext(contractFilesResult.uploadedFiles + filesSubject.value!!)
-        // Only the local items whose URI failed to upload are kept; the rest are now server files.
-        localFilesSubject.onNext(
-            (localFilesSubject.value ?: emptyList()).filter { it.uri.toURI() in contractFilesResult.notUploadedUris }
-        )
-
-        // When some uploads failed, a dialog shows the failed count. Retry resends only the failed
-        // URIs, and continue reloads the contract only if something was uploaded. With no failures
-        // the contract is reloaded at once.
+
+        // When some uploads failed, a dialog shows the failed count. Retry makes the failed items
+        // pending again and resends only their URIs. Continue reloads the contract only if
+        // something was uploaded, and the failed items stay dropped. With no failures the contract
+        // is reloaded at once.
         if (contractFilesResult.notUploadedUris.isNotEmpty()) {
             requireContext().let {
                 it.materialAlert().apply {
@@ -548,6 +571,9 @@
                         )
                     )
                     setPositiveButton(R.string.contract_type_send_retry) { dialog, _ ->
+                        // Restored before the request goes out, so the result finds them in the
+                        // local list.
+                        localFilesSubject.onNext(localFilesSubject.value!! + failedItems)
                         uploadContractFilesSubject.onNext(contractId!! to contractFilesResult.notUploadedUris)
                         dialog.dismiss()
                     }
